Right-clicking the ATM block is handled badly. The callback reacts to every hand, so when the main-hand click is passed on, the off-hand pass builds and opens a second ATM screen. It also reacts while the player is sneaking. As a result, someone trying to place a block against the ATM gets the ATM screen thrown in their face. ATM clicks should open the screen once, from the main hand only, and sneaking should leave normal block placement alone. The phone and ATM card keep their current behaviour and click sounds.

Today the UseBlockCallback listener runs two checks: is the clicked block state the ATM block, and is the level client-side? If so, it opens a fresh XMATMScreen on the client and returns PASS. The trailing comment says the PASS is deliberate, so that the ATM block's own onUse still plays its click. The hand argument is never looked at and neither is the player's stance.

Fabric fires this callback once per hand. When the main-hand attempt does not consume the click, the interaction goes on to the off hand. That happens whenever the block's own handling does not accept it, which is probably common given that we return PASS. The lambda then runs a second time with the off hand and builds another XMATMScreen on top of the first.

Take an empty-handed player right-clicking the ATM. Under the present lines the main-hand call opens a screen and passes. If the click is still unconsumed, the off-hand call opens a second one, which replaces the first and throws away any state it had. Under the new lines the off-hand call returns PASS at the top and only the main-hand screen exists.

Now take a sneaking player holding cobblestone who clicks the ATM's side to build next to it. Today the ATM screen opens anyway, because nothing checks for sneaking. With the new guard (hand must be class_1268.field_5808 and player.method_5715() must be false), the callback simply passes and vanilla placement goes ahead untouched.

I want the guard to return the same field_5811 (PASS) that the rest of the listener already returns. Returning a success or fail result would swallow the click on the server side as well and could stop the block's onUse from running, which the existing comment explicitly relies on.

While I am in here, the three screen-opening spots all repeat the same dance: check method_8608(), maybe play the click via method_5783, then call method_1551().method_1507(...). I am folding that into one private static helper, openXMScreen. It takes the player, the level, a Supplier of the screen and a click pitch. Passing the constructor as a Supplier (XMPhoneScreen::new, XMATMScreen::new) means no screen object is ever built on the logical server, because the helper returns early when the level is not client-side. The phone keeps pitch 1.2F and the card keeps 1.5F. The block path passes 0.0F, which the helper treats as "no sound", since the block plays its own click. This keeps the behaviour of the item branches identical. They still return method_29237(stack, level.method_8608()) right after, so the result objects do not change. An alternative would be a separate method per screen, but the only differences are the screen type and the pitch, so one parameterised helper is simpler.

Edge cases: server-side calls of both callbacks still open nothing and return what they did before. A sneaking player with an empty hand gets no screen, but the block's onUse probably still runs, so the click is still heard. The off-hand item path is untouched, because UseItemCallback already stops after a successful main-hand result. I also add a sentence to the class Javadoc so the main-hand and sneak rules are written down. A test should pin down these cases. A main-hand, non-sneaking click on the ATM opens exactly one XMATMScreen. An off-hand call returns PASS without touching the screen, and so does a sneaking call. The phone and card still play their sounds at 1.2F and 1.5F and open their screens. Server-side invocations never reach method_1507.

@@ -9,6 +9,7 @@
 /**
  * Client-side initialization of the XM Item Pack mod.
  * Registers entity renderers and the callbacks that open the phone and ATM screens.
+ * Clicking the ATM block only reacts to the main hand; sneaking players skip the screen so they can place blocks against it.
  */
 @Environment(EnvType.CLIENT)
 public class TalreBexClient implements ClientModInitializer {
@@ -30,16 +31,10 @@
             net.minecraft.class_1799 stack = player.method_5998(hand);
             
             if (stack.method_31574(com.talrebex.item.XMItems.XM_PHONE)) {
-                if (level.method_8608()) {
-                    player.method_5783(net.minecraft.class_3417.field_14793.comp_349(), 1.0F, 1.2F);
-                    net.minecraft.class_310.method_1551().method_1507(new com.talrebex.client.gui.XMPhoneScreen());
-                }
+                openXMScreen(player, level, com.talrebex.client.gui.XMPhoneScreen::new, 1.2F);
                 return net.minecraft.class_1271.method_29237(stack, level.method_8608());
             } else if (stack.method_31574(com.talrebex.item.XMItems.ATM_CARD)) {
-                if (level.method_8608()) {
-                    player.method_5783(net.minecraft.class_3417.field_14793.comp_349(), 1.0F, 1.5F);
-                    net.minecraft.class_310.method_1551().method_1507(new com.talrebex.client.gui.XMATMScreen());
-                }
+                openXMScreen(player, level, com.talrebex.client.gui.XMATMScreen::new, 1.5F);
                 return net.minecraft.class_1271.method_29237(stack, level.method_8608());
             }
             
@@ -47,10 +42,12 @@
         });
 
         net.fabricmc.fabric.api.event.player.UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+            // React once per click (main hand only) and let sneaking players place blocks against the ATM as usual
+            if (hand != net.minecraft.class_1268.field_5808 || player.method_5715()) {
+                return net.minecraft.class_1269.field_5811;
+            }
             if (level.method_8320(hitResult.method_17777()).method_27852(com.talrebex.block.XMBlocks.ATM_BLOCK)) {
-                if (level.method_8608()) {
-                    net.minecraft.class_310.method_1551().method_1507(new com.talrebex.client.gui.XMATMScreen());
-                }
+                openXMScreen(player, level, com.talrebex.client.gui.XMATMScreen::new, 0.0F); // no sound here, the block clicks itself
                 return net.minecraft.class_1269.field_5811; // pass on, so the ATM block's own onUse still plays its click
             }
             return net.minecraft.class_1269.field_5811;
@@ -58,4 +55,19 @@
 
         TalreBexMod.LOGGER.info("TalreBex Client renderers & GUI callbacks registered!");
     }
+
+    /**
+     * Plays the XM interface click (when a positive pitch is given) and opens the screen on the client.
+     * Does nothing on the logical server, so the screen is never constructed there.
+     */
+    private static void openXMScreen(net.minecraft.class_1657 player, net.minecraft.class_1937 level,
+            java.util.function.Supplier<net.minecraft.class_437> screen, float clickPitch) {
+        if (!level.method_8608()) {
+            return;
+        }
+        if (clickPitch > 0.0F) {
+            player.method_5783(net.minecraft.class_3417.field_14793.comp_349(), 1.0F, clickPitch);
+        }
+        net.minecraft.class_310.method_1551().method_1507(screen.get());
+    }
 }
